Every with* method in SvgGlide narrows Glide's request manager to SvgRequestManager with a bare cast. When Glide is not set up to build SvgRequestManager instances, every screen that loads an SVG fails with a generic ClassCastException. That failure does not say which entry point was used or what was passed in, and it looks like any other cast error. The failure should still be a ClassCastException, so existing handling keeps working. Its message should say which with* method failed, what it was called with, and which manager class Glide actually returned. The public documentation should describe this.

The with* methods in this class all work the same way. Each calls Glide (Glide.with for activities, fragments, views and FragmentActivity, Glide.E for a plain Context) and casts the result to SvgRequestManager. The class comment states that the cast succeeds only when Glide hands back an SvgRequestManager, and that any other manager class makes the call throw ClassCastException. That contract is fine. What the failure carries is the weak spot. The exception comes from the cast, so its message only names the two classes the runtime compared. It does not say which of the six entry points was used or what object was passed.

This matters because there is really only one reason the cast fails: Glide is probably not configured with a request manager factory that builds SvgRequestManager. That is a setup problem and it affects every call site at once. Someone reading the failure should see that right away. They should not have to dig through the stack to find which with* variant fired and for which activity, fragment or view.

The fix is to route all six narrowings through one private helper. The helper checks the returned object with instanceof. It returns the object cast when the check passes and otherwise throws a ClassCastException with a descriptive message. That message names the entry point (for example "withActivity") and the class name of the argument. It also gives the simple name SvgRequestManager as the expected type, names the class Glide actually returned, and points at the request manager factory as the thing to check. With six nearly identical methods, one helper keeps the message format the same everywhere.

I keep ClassCastException rather than switching to IllegalStateException. The class comment promises ClassCastException, and any caller that catches it today must keep catching it. Only the message changes. The exception type and the success path stay exactly as they are. When the check passes, the helper returns the same object the old cast returned, because the cast is identical. It just runs after an explicit instanceof.

The helper's manager parameter is typed Object, not a Glide request manager type. The calls it wraps are Glide.with in several overloads and Glide.E. The existing casts from their results to SvgRequestManager compile, but I would rather not depend on the exact declared return type of Glide.E. Object accepts whatever those calls return, and instanceof gives the same answer either way. The target parameter is also Object, because the six arguments share no useful common type. The helper only needs getClass().getName() from it.

Overload resolution has to stay exactly as it is. The comment on withFragmentActivity explains that the FragmentActivity static type picks the most specific Glide.with overload, which may differ from the one withActivity reaches. I keep every argument expression unchanged, so Glide.with(activity) inside withFragmentActivity still sees a FragmentActivity. Glide.with(fragment) in withFragment still sees android.app.Fragment, and in withSupportFragment it sees the androidx Fragment. Wrapping the call as an argument to the helper does not change how the inner call resolves. That comment therefore stays true as written. I only add a throws note beneath it.

The manager null case is unlikely, since Glide.with is normally non-null, but the message should not crash while it is being built. If the returned value is null, instanceof is false and the helper reports "null" as the received class instead of calling getClass on it. The target comes from parameters annotated @NonNull, so I read its class directly. If a caller ignores the annotation, Glide itself will most likely fail first, as it does today.

Here is an example. Suppose Glide is set up with its default factory and an activity whose class is MainActivity in the app's package calls withActivity. Today the call fails with a ClassCastException. Its runtime-generated text says a com.bumptech.glide.RequestManager cannot be cast to the SVG manager class, and nothing mentions withActivity or MainActivity. Under the new code the same call still throws ClassCastException. The message now starts with "SvgGlide.withActivity(" followed by the activity's fully qualified class name. It then reads ") expected SvgRequestManager from Glide but received com.bumptech.glide.RequestManager" and ends with a hint to check that Glide's request manager factory builds SvgRequestManager instances. A second example: withView on a view inside a properly configured app. Both before and after, Glide returns an SvgRequestManager, the check passes, and the caller gets the identical instance.

Beyond the helper and the six call sites, the documentation has to follow. The class comment currently says each with* "cast" succeeds only for an SvgRequestManager. I reword it to "call" and add that the exception message names the entry point, the argument's class and the manager class received. Each public with* method also gets a short Javadoc @throws ClassCastException note. Callers then see the failure mode in their IDE rather than only in the class header. The deprecated withFragment keeps its @Deprecated marker, and the Javadoc sits above it.

Nothing else in the class changes. tearDown, getGlide, the cache-directory lookups, the init hooks and tearDownForTests do not narrow anything, so they have nothing to report. Names and signatures of all public methods stay the same, so anything that calls them today compiles and behaves the same on the success path.

A test should pin down both outcomes. With Glide initialised through initGlide using a builder whose factory yields plain request managers, calling withActivity, withView and withContext should each throw ClassCastException. Each message should contain the matching entry point name, the argument's class name and the received manager's class name. With a factory that yields SvgRequestManager, each with* call should return exactly the object that the corresponding Glide call returns. A test for withFragmentActivity should also check that the message says withFragmentActivity and not withActivity, which confirms each method passes its own name to the helper.

@@ -1,8 +1,11 @@
 /*
  * Static facade that forwards each call to the matching static method on Glide, returning Glide's
  * own results for instance and cache-directory lookups and narrowing every request manager to
- * SvgRequestManager. Each with* cast succeeds only when Glide hands back an SvgRequestManager; any
- * other manager class makes the call throw ClassCastException.
+ * SvgRequestManager. Each with* call succeeds only when Glide hands back an SvgRequestManager; any
+ * other manager class makes the call throw ClassCastException. That exception's message names the
+ * with* entry point, the class of the object it was called with and the manager class Glide
+ * actually returned, so a Glide setup that does not build SvgRequestManager instances can be told
+ * apart from an unrelated cast failure further down the call stack.
  */
 package com.quaverio.ithraapp.revamp.util.glide_svg;
 
@@ -79,39 +82,82 @@
         Glide.y();
     }
 
+    /**
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the activity's class and the manager class received.
+     */
     @NonNull
     public static SvgRequestManager withActivity(@NonNull final Activity activity) {
-        return (SvgRequestManager)Glide.with(activity);
+        return requireSvgManager(Glide.with(activity), "withActivity", activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the fragment's class and the manager class received.
+     */
     @Deprecated
     @NonNull
     public static SvgRequestManager withFragment(@NonNull final Fragment fragment) {
-        return (SvgRequestManager)Glide.with(fragment);
+        return requireSvgManager(Glide.with(fragment), "withFragment", fragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the context's class and the manager class received.
+     */
     @NonNull
     public static SvgRequestManager withContext(@NonNull final Context context) {
-        return (SvgRequestManager)Glide.E(context);
+        return requireSvgManager(Glide.E(context), "withContext", context);
     }
 
+    /**
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the view's class and the manager class received.
+     */
     @NonNull
     public static SvgRequestManager withView(@NonNull final View view) {
-        return (SvgRequestManager)Glide.with(view);
+        return requireSvgManager(Glide.with(view), "withView", view);
     }
 
+    /**
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the fragment's class and the manager class received.
+     */
     @NonNull
     public static SvgRequestManager withSupportFragment(@NonNull final androidx.fragment.app.Fragment fragment) {
-        return (SvgRequestManager)Glide.with(fragment);
+        return requireSvgManager(Glide.with(fragment), "withSupportFragment", fragment);
     }
 
     /**
      * FragmentActivity is a subclass of Activity, but this parameter's static type makes the
      * compiler pick the most specific Glide.with overload accepting it, which can differ from the
      * one withActivity reaches.
+     *
+     * @throws ClassCastException if Glide hands back a manager other than SvgRequestManager; the
+     * message names this call, the activity's class and the manager class received.
      */
     @NonNull
     public static SvgRequestManager withFragmentActivity(@NonNull final FragmentActivity activity) {
-        return (SvgRequestManager)Glide.with(activity);
+        return requireSvgManager(Glide.with(activity), "withFragmentActivity", activity);
+    }
+
+    /**
+     * Narrows a manager handed back by Glide to SvgRequestManager. When Glide hands back anything
+     * else, the ClassCastException names the with* entry point, the class of the object that entry
+     * point was called with and the class actually received, so a request manager factory that does
+     * not build SvgRequestManager instances shows up directly instead of as a bare cast failure.
+     */
+    @NonNull
+    private static SvgRequestManager requireSvgManager(@Nullable final Object manager,
+                                                       @NonNull final String entryPoint,
+                                                       @NonNull final Object target) {
+        if (manager instanceof SvgRequestManager) {
+            return (SvgRequestManager)manager;
+        }
+        final String received = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException("SvgGlide." + entryPoint + "(" + target.getClass().getName()
+                + ") expected " + SvgRequestManager.class.getSimpleName() + " from Glide but received "
+                + received + "; check that Glide's request manager factory builds "
+                + SvgRequestManager.class.getSimpleName() + " instances");
     }
 }
